The apology-letter tests only touch the edges of what the screens should do. The paging test checks the first title and the last one, so a second page that repeats or reorders letters would still pass. The letter test opens whatever row comes first and only checks that the page contains the word 致歉, which every letter has. A row that opens the wrong letter, or a page showing the wrong body, would go unnoticed. The tests should pin down the full newest-first order across both pages, and show that each row opens its own letter with its own text.

Today `lettersArePagedNewestFirst` seeds ten letters dated July 1 to 10. It opens the list and expects 11 adapter items: ten letters and a footer. It checks that row 0 is 延误致歉10, scrolls to the end, waits for 12 items and scrolls again. Its last check is that the final title is 关于1号线设备故障致歉信. Nothing between the first and the last row is checked. Suppose the second page returned letters already shown, or the adapter appended them out of order, so that the titles ran 10, 9, …, 1, 1, then the Store letter. The count would still be 12 and both ends would still match.

`aLetterOpensWithItsText` has a weaker spot. It reads the first row's title, clicks row 0 and waits for the detail header to show that title. Then it only asserts that the HTML handed to `loadDataWithBaseURL` contains 致歉. The seeded letters' content is `<p>致歉</p>`, and the letters Store already holds are apology letters, so their bodies almost certainly contain the same word. The check cannot tell one letter's body from another's. It also never opens anything but row 0, so a detail screen that always showed the first letter, whatever row was tapped, would pass.

I want the paging test to read the titles once both pages are in and compare the whole sequence. Since `Lists.texts` is already used as the full list of rows, with its last element taken as the oldest letter, I can take that list as it is. It should have 12 titles. Titles 0 to 9 should be 延误致歉10 down to 延误致歉1, and title 11 should be the Store letter the old check named. A set built from the list should also have 12 members, which rules out duplicates, including the case where the second Store letter's title is a repeat. The second scroll to the end already happens. After it, I assert the adapter still reports 12 items, meaning no footer came back and nothing further loaded. The old last-title check becomes `titles.get(11)`, which is the same position because the size is asserted to be 12. No check is loosened.

For the detail side, I prefer two new tests to rewriting the existing one. The existing test still covers opening whatever is first with the data Store ships. The new ones seed letters with bodies that no other letter could contain. The first seeds 站台门故障致歉, dated 2099-01-01, with body `<p>站台门临时停用说明</p>`. The date is far ahead of every other letter, so that letter must be row 0. The test asserts that row 0 carries the seeded title, opens it, waits for the header, and requires the loaded HTML to contain 站台门临时停用说明.

The second seeds two such letters: 换乘通道封闭致歉 for 2099-02-01 and 首班车延误致歉 for 2099-01-01. Newest first, the February letter is row 0 and the January one is row 1. The test taps row 1. It waits for the header to read 首班车延误致歉, and asserts that the HTML contains 首班车延误说明 but not 换乘通道封闭说明. That `assertFalse` is the real point of the test, since it proves the tapped row and not its neighbour decides which letter opens. It needs a new static import next to `assertEquals` and `assertTrue`.

Three tests now build the same JSON object with title, content and createTime. So I pull the body of the seeding loop into a small `seed` helper that inserts into `Store.table("apologyLetter")` exactly as the loop does now. The loop keeps its values: title "延误致歉" + i, content `<p>致歉</p>`, and the same `String.format` date. The helper declares `throws Exception`, like the tests, so whatever `insert` may throw passes through unchanged.

To walk the paging example concretely: with the ten July letters and Store's two, the first screen still gives 11 items with 延误致歉10 at row 0. After the second page the list reads 延误致歉10, 9, …, 1, then the two Store letters, the last being 关于1号线设备故障致歉信. The set of those titles has 12 entries. If the second page instead repeated 延误致歉1 in place of a Store letter, the old test would still pass on count and last title as long as the final row matched. The new one fails on the set size, or on the title at an index, whichever the fault breaks.

There are a few edge cases. The 2099 dates only need to sort after the July 2025 letters and Store's own letters. The old test's claim that 延误致歉10 comes first already shows Store's letters are older than July 2025. Each test starts from a fresh Store, probably reset by `BackendTest` between tests, so letters seeded in one test do not leak into another's ordering. `open()` waits only for the first rows, and both new tests read rows 0 and 1 of that first page, so no extra waiting is needed before tapping.

The imports grow by `java.util.HashSet` and `java.util.List`, placed after the `backend` imports. The class comment about seeding letters, paging and opening the first row no longer mentions every test, but it stays true, so I leave it.

@@ -6,6 +6,7 @@
 package com.valrivia.hfmetro.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import backend.BackendTest;
 import backend.Store;
 
+import java.util.HashSet;
+import java.util.List;
+
 /** Apology letters, open to all: the paged list and a letter. */
 @RunWith(RobolectricTestRunner.class)
 public class ApologyLetterTest extends BackendTest {
@@ -40,15 +44,20 @@
         return screen;
     }
 
+    /** Stores one apology letter with the given title, HTML content and creation time. */
+    private static void seed(String title, String content, String createTime) throws Exception {
+        JsonObject l = new JsonObject();
+        l.addProperty("title", title);
+        l.addProperty("content", content);
+        l.addProperty("createTime", createTime);
+        Store.table("apologyLetter").insert(l);
+    }
+
     @Test
     public void lettersArePagedNewestFirst() throws Exception {
         // Ten letters dated July 1 to 10, on top of the two letters Store already holds.
         for (int i = 1; i <= 10; i++) {
-            JsonObject l = new JsonObject();
-            l.addProperty("title", "延误致歉" + i);
-            l.addProperty("content", "<p>致歉</p>");
-            l.addProperty("createTime", String.format("2025-07-%02d 09:00:00", i));
-            Store.table("apologyLetter").insert(l);
+            seed("延误致歉" + i, "<p>致歉</p>", String.format("2025-07-%02d 09:00:00", i));
         }
         ApologyLetter screen = open();
         RecyclerView rv = screen.findViewById(R.id.rv);
@@ -59,8 +68,17 @@
         // Scrolling to the end loads the second page, after which the adapter holds 12 items.
         await(() -> rv.getAdapter().getItemCount() == 12);
         Lists.toEnd(rv);
-        // The last row is the oldest letter Store already held.
-        assertEquals("关于1号线设备故障致歉信", Lists.texts(rv, R.id.tv_title).get(Lists.texts(rv, R.id.tv_title).size() - 1));
+        // Every letter appears once, newest first: the seeded ones from July 10 down to July 1,
+        // then the two Store already held, the oldest of them last.
+        List<String> titles = Lists.texts(rv, R.id.tv_title);
+        assertEquals(12, titles.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("延误致歉" + (10 - i), titles.get(i));
+        }
+        assertEquals(12, new HashSet<>(titles).size());
+        assertEquals("关于1号线设备故障致歉信", titles.get(11));
+        // The extra scroll to the end asks for nothing more: still 12 letters and no footer.
+        assertEquals(12, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -78,4 +96,37 @@
         // `loadDataWithBaseURL` call.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("致歉"));
     }
+
+    @Test
+    public void theNewestLetterShowsItsOwnContent() throws Exception {
+        // Dated far ahead of every other letter, so it is the first row.
+        seed("站台门故障致歉", "<p>站台门临时停用说明</p>", "2099-01-01 09:00:00");
+        ApologyLetter screen = open();
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        assertEquals("站台门故障致歉", Lists.texts(rv, R.id.tv_title).get(0));
+        AppFlow.click(Lists.row(rv, 0));
+        ApologyLetterDetail letter = AppFlow.open(screen, ApologyLetterDetail.class);
+        TextView header = letter.findViewById(R.id.tv_tittle_header);
+        await(() -> header.getText().toString().equals("站台门故障致歉"));
+        WebView web = letter.findViewById(R.id.webview);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("站台门临时停用说明"));
+    }
+
+    @Test
+    public void aLaterRowOpensThatLetter() throws Exception {
+        // February comes before January, so the January letter is the second row.
+        seed("换乘通道封闭致歉", "<p>换乘通道封闭说明</p>", "2099-02-01 09:00:00");
+        seed("首班车延误致歉", "<p>首班车延误说明</p>", "2099-01-01 09:00:00");
+        ApologyLetter screen = open();
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        assertEquals("首班车延误致歉", Lists.texts(rv, R.id.tv_title).get(1));
+        AppFlow.click(Lists.row(rv, 1));
+        ApologyLetterDetail letter = AppFlow.open(screen, ApologyLetterDetail.class);
+        TextView header = letter.findViewById(R.id.tv_tittle_header);
+        await(() -> header.getText().toString().equals("首班车延误致歉"));
+        WebView web = letter.findViewById(R.id.webview);
+        String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains("首班车延误说明"));
+        assertFalse(data.contains("换乘通道封闭说明"));
+    }
 }
